Editing a filter chain while the camera is running is unreliable. Removing a filter by position never destroys it and leaves the frame buffers sized for the old chain. A position that has gone stale by the time the queued edit runs can throw on the GL thread, or can leave an initialised filter behind. A nested group can lose or keep the wrong output target after an edit. Destroying a group that has no frame buffers yet skips its filters. Chain edits should always leave a consistent chain, with no stray GL resources. Callers also need to insert a filter at a chosen position and to remove a specific filter instance.

The group keeps a list of filters and an array of frame buffers, one for each filter except the last. After onInit, every change to the list is wrapped in a Runnable and queued with runOnDraw. The queue is drained at the top of onDraw. The add and replace tasks finish by calling onOutputSizeChanged with the current viewport size. That pushes the size to every filter, releases the old buffers and builds a fresh array for the new chain length. The remove task does none of that. It calls filters.remove(index) and stops.

Take three filters A, B and C with two buffers, and call removeFilter(1) after init. The list becomes A and C, but frameBuffers still holds two buffers. B's onDestroy is never called, so its program and textures stay allocated for as long as the process lives. The draw loop does not crash, because it only indexes buffers below size minus one. But the group now owns a spare buffer that nothing releases until the next resize or destroy. replaceFilter already destroys the filter it displaces, so removal is the odd one out.

The second problem is index timing. replaceFilter checks its index against the list size when it is called, and removeFilter does not check at all. The tasks run later, after whatever else was queued before them. Queue two removeFilter(2) calls on a three-filter chain. The first removes C. The second then calls remove(2) on a two-element list and gets an IndexOutOfBoundsException. onDraw only catches NullPointerException, so this escapes onto the GL thread. For replaceFilter the stale case is quieter but still wrong. If the list has shrunk below index, the loop never matches. The new filter has already had onInit, yet it is never added and never destroyed. A negative index passes the call-time check and ends the same way.

The third problem is lastFrameBuffer on nested groups. A parent sets the child's lastFrameBuffer just before calling its onDraw. The child then drains its own queue. If one of its tasks rebuilds, releaseFrameBuffers clears lastFrameBuffer, and the child's last stage goes to the default target for that frame instead of the parent's buffer. A related flaw sits in the else branch. A group standing last in its parent is never handed anything. Say a nested group used to sit in the middle and the chain shrank around it. It keeps pointing at a parent buffer that the parent's rebuild has already destroyed.

The fourth problem is in onDestroy. It calls releaseFrameBuffers first, and that function dereferences frameBuffers without checking. For a group that never got a size, or that has no filters, this throws a NullPointerException. The blanket catch swallows it, so the loop that destroys the filters never runs and initialized stays true.

My fix keeps the existing pattern, where every structural edit finishes with onOutputSizeChanged on the viewport size. That call already does the whole rebuild, including sizing each buffer from the filter's own output size. A separate rebuild helper would just repeat it. It also goes through any subclass override, which is how the add and replace tasks behave today. The remove task now checks the index against the list as it stands when the task runs. If the index fits, the task removes the filter, destroys it and calls onOutputSizeChanged. The destroy is skipped when the same instance still appears elsewhere in the list, because destroying it would break the other position. replaceFilter gets the same run-time check, placed before filter.onInit, so a stale replacement initialises nothing.

I also considered checking indices only at call time and documenting the race, as replaceFilter did. But edits are queued precisely so that they can pile up between frames, and a call-time check says nothing about the list the task will see. Checking at run time is the only place the answer is true. Before onInit the remove and insert calls act on the list directly, and I leave them throwing as ArrayList does. Callers that pass good indices there see no change.

For the nested target, onDraw now saves lastFrameBuffer into a local before draining the queue and writes it back afterwards. I considered making releaseFrameBuffers stop clearing it, but the clearing is still right when a parent resizes its children outside a draw. The buffer a parent hands down is the parent's own and is never released by the child, so restoring it after the child's rebuild is safe. In the else branch, a last filter that is a FilterGroup now receives this group's own lastFrameBuffer. That is null for a top-level group, which keeps today's draw to the default target. Inside a nested parent it is the buffer the parent was given, so the inner chain's last stage no longer leaves the parent's target for the default one.

releaseFrameBuffers now copies the array into a local, sets the field to null and returns early when there was nothing to release. onOutputSizeChanged no longer needs its own null test and reset. Its following check for a null array still holds, so the build step is unchanged. onDestroy now reaches the filter loop in every case and leaves frameBuffers null. A draw after destroy therefore returns early instead of binding deleted buffers. That is visible to callers, but only as a fix.

The two additions are for callers that edit by position or by identity. addFilter with an index inserts at that position, and an index equal to the list size appends. Before init it goes straight into the list. After init the task checks the index at run time, and if it does not fit, it skips the filter without calling onInit. An overload of removeFilter takes the filter itself. It removes the first occurrence, whatever position it holds when the task runs, and destroys the filter once no occurrence is left. Removal by identity is the robust choice when several edits are queued, because a position can be shifted by earlier tasks but an instance cannot. The existing calls that pass an int index still resolve to the int overload, and removeFilter(null) resolves to the new one and returns.

Removal now destroys the filter, so a caller that re-adds the same instance later goes through addFilter, and that path calls onInit again. That matches how replaceFilter already treats displaced filters. A caller that holds a removed filter and keeps setting its parameters would be talking to a destroyed object. That is probably harmless, since such setters likely queue work that only runs when the filter draws. It is worth checking against the white-balance and beauty filters the renderer swaps in and out.

Taking the two-removal example again: after the change, the first task removes C, destroys it and rebuilds one buffer for A and B. The second task sees index 2 against size 2 and returns, and the next frame draws A into the single buffer and B to the target. For a single removeFilter(1) on A, B and C, the chain becomes A and C, B is destroyed, and frameBuffers has length 1 instead of a stale length of 2. Removing the only filter leaves frameBuffers null, so onDraw returns early, much as the empty loop behaved before.

Tests should pin down several things. Buffer count must equal filter count minus one after each kind of edit. A stale index on remove, replace and insert must leave the list untouched and must not call onInit on the incoming filter. A removed filter's onDestroy should be called exactly once, or not at all while a duplicate remains. onDestroy on a never-sized group must still destroy its filters. A nested group that rebuilds during its parent's draw must still write into the buffer the parent gave it.

@@ -2,9 +2,12 @@
  * Chains GLFilters so that each filter's output texture becomes the next filter's input, using
  * frame buffers owned by the group. onOutputSizeChanged must run before drawing, because it
  * creates one frame buffer for each filter except the last; until then onDraw returns early. After
- * onInit, adding, removing and replacing filters are queued with runOnDraw and applied at the
- * start of the next onDraw on the GL thread. A nested group draws its last stage into the frame
- * buffer its parent hands it.
+ * onInit, adding, inserting, removing and replacing filters are queued with runOnDraw and applied
+ * at the start of the next onDraw on the GL thread; each such edit rebuilds the frame buffers,
+ * destroys a filter that leaves the chain, and checks positions against the list as it is when
+ * the edit runs, so a stale index is ignored rather than thrown on the GL thread. A nested group
+ * draws its last stage into the frame buffer its parent hands it, whether it stands in the middle
+ * of the parent's chain or at its end.
  */
 package com.velsarex.camera.main.filter.base;
 
@@ -61,7 +64,9 @@
 	public void onDraw(int textureId) {
 		try{
 		// Queued edits run first and under the queue's lock, so the loop below sees the updated
-		// list and frame buffers.
+		// list and frame buffers. A rebuild clears lastFrameBuffer, so the target a parent set for
+		// this frame is held here and put back once the queue is empty.
+		FrameBuffer target = this.lastFrameBuffer;
 		if (this.runOnDraw != null) {
 			synchronized (this.runOnDraw) {
 				while (!this.runOnDraw.isEmpty()) {
@@ -70,6 +75,7 @@
 				}
 			}
 		}
+		this.lastFrameBuffer = target;
 		if (this.frameBuffers == null)
 			return;
 		if (this.filters == null)
@@ -92,6 +98,10 @@
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 				textureId = this.frameBuffers[j].textureId;
 			} else {
+				// A nested group at the end writes into this group's own target, which also drops
+				// any buffer it was handed while it stood earlier in the chain.
+				if (filter instanceof FilterGroup)
+					((FilterGroup) filter).lastFrameBuffer = this.lastFrameBuffer;
 				if (this.lastFrameBuffer == null) {
 					filter.applyViewport();
 					filter.onDraw(textureId);
@@ -123,10 +133,7 @@
 			GLFilter filter = this.filters.get(j);
 			filter.onOutputSizeChanged(width, height);
 		}
-		if (this.frameBuffers != null) {
-			releaseFrameBuffers();
-			this.frameBuffers = null;
-		}
+		releaseFrameBuffers();
 		if (this.frameBuffers == null) {
 			int k = this.filters.size() - 1;
 			if (k >= 0) {
@@ -144,11 +151,15 @@
 
 	/**
 	 * Clears lastFrameBuffer before deleting the buffers, so a parent must set it again before the
-	 * next draw.
+	 * next draw; a rebuild run from onDraw puts back the one set for that frame. The array is set
+	 * to null, and having no buffers yet is not an error, so onDestroy still reaches the filters.
 	 */
 	private void releaseFrameBuffers() {
 		this.lastFrameBuffer = null;
 		FrameBuffer[] arrayOfFrameBuffer = this.frameBuffers;
+		this.frameBuffers = null;
+		if (arrayOfFrameBuffer == null)
+			return;
 		int i = arrayOfFrameBuffer.length;
 		for (int j = 0; j < i; j++)
 			arrayOfFrameBuffer[j].destroy();
@@ -177,6 +188,38 @@
 		runOnDraw(task);
 	}
 
+	/**
+	 * Inserts the filter at index, moving the filter there and those after it one place back; an
+	 * index equal to the number of filters appends. Before onInit the insert happens at once and a
+	 * bad index throws as the list does. After that, index is checked when the task runs, and if
+	 * it no longer fits the filter is left out and not initialised.
+	 */
+	public final void addFilter(final GLFilter filter, final int index) {
+		if (filter == null)
+			return;
+		if (!this.initialized) {
+			this.filters.add(index, filter);
+			return;
+		}
+		Runnable task = new Runnable() {
+			public final void run() {
+				if ((index < 0) || (index > FilterGroup.this.filters.size()))
+					return;
+				filter.onInit();
+				FilterGroup.this.filters.add(index, filter);
+				FilterGroup.this.onOutputSizeChanged(
+						FilterGroup.this.viewportWidth,
+						FilterGroup.this.viewportHeight);
+			}
+		};
+		runOnDraw(task);
+	}
+
+	/**
+	 * Before onInit the filter simply leaves the list. After that, the queued task ignores an
+	 * index outside the list as it stands then, destroys the removed filter unless it is still in
+	 * the group at another position, and rebuilds the frame buffers for the shorter chain.
+	 */
 	public final void removeFilter(final int index) {
 		if (!this.initialized) {
 			this.filters.remove(index);
@@ -184,7 +227,14 @@
 		}
 		Runnable task = new Runnable() {
 			public final void run() {
-				FilterGroup.this.filters.remove(index);
+				if ((index < 0) || (index >= FilterGroup.this.filters.size()))
+					return;
+				GLFilter removed = FilterGroup.this.filters.remove(index);
+				if (!FilterGroup.this.filters.contains(removed))
+					removed.onDestroy();
+				FilterGroup.this.onOutputSizeChanged(
+						FilterGroup.this.viewportWidth,
+						FilterGroup.this.viewportHeight);
 			}
 		};
 		runOnDraw(task);
@@ -192,13 +242,16 @@
 
 	/**
 	 * The list is rebuilt with the new filter at index and the old filter destroyed there. index
-	 * is checked against the list size at call time, not when the task runs.
+	 * is checked against the list size at call time and again when the task runs; if it no longer
+	 * fits, the task does nothing and the new filter is not initialised.
 	 */
 	public final void replaceFilter(final GLFilter filter, final int index) {
 		if ((filter == null) || (index >= this.filters.size()))
 			return;
 		Runnable task = new Runnable() {
 			public final void run() {
+				if ((index < 0) || (index >= FilterGroup.this.filters.size()))
+					return;
 				filter.onInit();
 				List<GLFilter> localList = new ArrayList<GLFilter>();
 				int i = FilterGroup.this.filters.size();
@@ -222,4 +275,30 @@
 		};
 		runOnDraw(task);
 	}
+
+	/**
+	 * Removes the given filter wherever it stands when the task runs, so edits queued before it
+	 * cannot make it hit a different filter. Does nothing if the filter is not in the group; only
+	 * the first occurrence goes, and the filter is destroyed once no occurrence is left.
+	 */
+	public final void removeFilter(final GLFilter filter) {
+		if (filter == null)
+			return;
+		if (!this.initialized) {
+			this.filters.remove(filter);
+			return;
+		}
+		Runnable task = new Runnable() {
+			public final void run() {
+				if (!FilterGroup.this.filters.remove(filter))
+					return;
+				if (!FilterGroup.this.filters.contains(filter))
+					filter.onDestroy();
+				FilterGroup.this.onOutputSizeChanged(
+						FilterGroup.this.viewportWidth,
+						FilterGroup.this.viewportHeight);
+			}
+		};
+		runOnDraw(task);
+	}
 }
